Every setting that belongs to a prefixed table is named by rebuilding the same string-buffer expression inline: the file name in the constructor and in store, the header, and the error message key in three spots. One of them is written differently from the rest. Failure recording and the quiet closing of streams are also copied between loading and saving. This makes the class hard to read and easy to get inconsistent when a key changes. Each piece should be stated once, with every key, file name, error text and result behaving exactly as now.

The class keeps local overrides of a resource bundle and saves them to a file. It finds its own settings, such as the file name, the header and the error message, by putting the table's prefix in front of three constants. Today that naming is spelled out inline wherever it is needed. The expression new StringBuffer(String.valueOf(prefix)).append(X).toString() appears for FILENAME in the constructor, for FILENAME again in store, for HEADER in store, and for ERRORMSG once in the constructor and twice in store. A further ERRORMSG use, the remove in store, is written as prefix + ERRORMSG instead.

The inconsistent spelling is the clearest sign of the weakness. A reader has to check that prefix + ERRORMSG and the StringBuffer form give the same key. They do: with a null prefix, string concatenation and String.valueOf both produce "null". So a table built with no prefix uses "nullerrorMsg" in both forms. With a prefix of "desktop." both give "desktop.errorMsg". A later change to one form but not the other would quietly split the key, so the naming should live in exactly one place.

Loading and saving repeat more than the key. Both read the prefixed FILENAME setting and wrap it in a File. Both record a caught exception by calling setProperty with the ERRORMSG key and String.valueOf(e). Both have finally blocks that null-check a stream and close it, swallowing any IOException. The constructor does that twice, for bin and then for in. store does it once, for out.

I want small private helpers in the class for these pieces. One builds a prefixed key, one returns the local File, one records a failure, and one closes a stream quietly. The constructor and store then read as what they mean: get the local file, load or save it, record any error, and close what was opened.

The key helper keeps the exact StringBuffer and String.valueOf construction. That keeps the null-prefix result, "nullerrorMsg" for example, unchanged for every key. The file helper resolves getProperty on the FILENAME key and passes the result straight to new File. The comment about a name that does not resolve ending in a NullPointerException from new File moves into that helper's documentation, since that is now where it holds.

The failure helper goes through the class's own setProperty, as the inline code does. So it keeps the existing rule: a value equal to what getProperty already returns is not stored and does not set changed. The call-site comments stay next to the calls, because they describe the context. In the constructor, a load failure becomes a property and marks the table changed. In store, the next store call removes the error before writing.

For closing I considered two overloads, one for InputStream and one for OutputStream. Both stream types implement java.io.Closeable, so one helper taking Closeable covers all three streams and needs only one extra import. The helper keeps the null check, because the callers still declare the streams as null and assign them only inside try. If the FileInputStream constructor throws, bin stays null, and that path must not fail in finally. The IOException import is still used by the helper.

The order of closing stays the same in the constructor: bin first, then in. Closing bin already closes the underlying FileInputStream, and the second close on in is harmless, exactly as now. I do not drop it. I am simplifying how the closing is written, not changing which streams are closed.

One subtle point is where exceptions are thrown relative to try. In the constructor, the file name is resolved and new File is called before the try, so a missing FILENAME still throws a NullPointerException out of the constructor. The new call to the file helper sits in the same spot, outside the try, so that stays true.

In store, the getProperty call currently happens outside the try, but new File is inside it. So a missing name there is caught and recorded as an error rather than thrown. getProperty itself does not throw for a non-null key: it catches MissingResourceException from the bundle. So calling the file helper entirely inside the try gives the same result. For a table whose FILENAME is missing and which has changed, store still ends with the ERRORMSG key holding the text of a NullPointerException.

The cleanup at the start of store currently checks getProperty on the error key and then removes prefix + ERRORMSG. I keep the check, using one local variable holding the built key for both the test and the remove. Simply calling remove unconditionally looks tempting and would nearly always behave the same. But getProperty returns null for a non-String value put into the table through Hashtable.put, and then nothing should be removed. Keeping the guard preserves that corner exactly. It also makes clear that the key tested and the key removed are the same.

The header lookup in store collapses to store(out, getProperty(keyFor(HEADER))). A missing header still gives null to Properties.store, which writes no comment line, so that comment stays as it is. Nothing in the public surface changes. The constants FILENAME, HEADER and ERRORMSG, the four constructors, getBoolean, the getInteger overloads, getProperty, propertyNames, setProperty and store keep their signatures and behaviour.

The new helpers are private. This avoids clashing with any method a subclass elsewhere in the program might declare under the same name. Callers that construct the class from a bundle alone, such as the ones building it from ResourceBundle.getBundle, are untouched. So are the callers that call store after setting a flag, such as the one that stores "setpath.executed" or "help.apiRefAbsolute".

A test should pin down the following. The key used for errors is "nullerrorMsg" when the prefix is null and "desktop.errorMsg" when it is "desktop.". A load that throws leaves that key set and the table marked changed, so a later store writes the file. A store whose FILENAME does not resolve records the NullPointerException text under the error key instead of throwing. The constructor with an unresolved FILENAME still throws a NullPointerException. Finally, a store with nothing changed returns without touching the file, after removing any stored error.

@@ -1,6 +1,7 @@
 package Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,13 +59,9 @@
 
 		// Read the file with the local
 		// properties (the modified ones)
-		String fileName = getProperty(
-			new StringBuffer(String.valueOf(prefix)).append(FILENAME).toString()
-		);
 		FileInputStream in = null;
 		BufferedInputStream bin = null;
-		// The file name must resolve, else new File throws NullPointerException.
-		File file = new File(fileName);
+		File file = getLocalFile();
 
 		if (file.exists()) {
 			try {
@@ -77,25 +74,43 @@
 			} catch (Exception e) {
 				// A load failure is recorded as a property instead of being thrown; it marks the
 				// table as changed.
-				setProperty(
-					new StringBuffer(String.valueOf(prefix))
-						.append(ERRORMSG)
-						.toString(),
-					String.valueOf(e)
-				);
+				recordError(e);
 			} finally {
-				if (bin != null)
-					try {
-						bin.close();
-					} catch (IOException e2) {
-						/* eat it */
-					}
-				if (in != null)
-					try {
-						in.close();
-					} catch (IOException e2) {
-						/* eat it */
-					}
+				closeQuietly(bin);
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Builds the name of a setting that belongs to this table
+	 * by putting the prefix in front of it. A null prefix gives "null".
+	 */
+	private String keyFor (String name) {
+		return new StringBuffer(String.valueOf(prefix)).append(name).toString();
+	}
+
+	/**
+	 * The file where the local properties are stored.
+	 * The file name must resolve, else new File throws NullPointerException.
+	 */
+	private File getLocalFile () {
+		return new File(getProperty(keyFor(FILENAME)));
+	}
+
+	/**
+	 * Records a load or store failure as a property instead of throwing it.
+	 */
+	private void recordError (Exception e) {
+		setProperty(keyFor(ERRORMSG), String.valueOf(e));
+	}
+
+	private static void closeQuietly (Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				/* eat it */
 			}
 		}
 	}
@@ -220,10 +235,9 @@
 		// if they should be printed.
 		// We remove them, because these local settings
 		// are just temporary.
-		if (getProperty(
-			new StringBuffer(String.valueOf(prefix)).append(ERRORMSG).toString()
-		) != null)
-			remove(prefix + ERRORMSG);
+		String errorKey = keyFor(ERRORMSG);
+		if (getProperty(errorKey) != null)
+			remove(errorKey);
 
 		if (!changed) {
 			// If no new property was set locally,
@@ -231,37 +245,17 @@
 			return;
 		}
 
-		String fileName = getProperty(
-				new StringBuffer(String.valueOf(prefix)).append(FILENAME).toString()
-		);
-
 		try {
-			File file = new File(fileName);
+			File file = getLocalFile();
 			out = new FileOutputStream(file);
 			// A null header writes no comment line.
-			store(
-				out,
-				getProperty(
-					new StringBuffer(String.valueOf(prefix)).append(HEADER).toString()
-				)
-			);
+			store(out, getProperty(keyFor(HEADER)));
 		} catch (Exception e) {
 			// The error goes into this table, so the next store call removes it before writing.
-			setProperty(
-				new StringBuffer(String.valueOf(prefix))
-					.append(ERRORMSG)
-					.toString(),
-				String.valueOf(e)
-			);
+			recordError(e);
 
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e2) {
-					/* eat it */
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 }
